Every state of the order summary draws the paid amount in the same full-strength colour and bold weight. A total that still needs the customer's attention therefore looks exactly like one that no longer matters, such as the total of a closed order. Let whoever places the summary choose how prominent the amount is: as it looks now, highlighted in the theme's primary colour, or toned down to match the "total" label. The choice must work in every state, including the vertically centred one. A summary that asks for nothing must look exactly as it does today.

`OrderSummaryRows` takes a `state` and an `order`, and neither lets the caller say how prominent the amount should be. All three `PriceText` calls pass `MaterialTheme.colorScheme.onSurface` as the colour and `FontWeight.Bold` for both `integerWeight` and `decimalWeight`. These values are written out in each branch, so no combination of arguments changes them. `state` selects whether a symbol is passed, which text styles apply and whether the content is wrapped in an `AppRow`, but it never affects the amount's colour or weight.

The need follows from what the summary displays. `order.actualPay` can belong to an order that the customer still has to act on, or to one that is finished. A list of such rows gives every amount equal weight, so the eye has nothing to follow. Three levels cover this: the present look, a highlighted look and a quiet look.

I could express this through more `state` numbers, but that fits badly. The numbers already encode the layout and the symbol, and any value other than 0, 1 or 2 falls into the `else` branch. Giving each layout two more looks would multiply the branches, and any number I claimed would stop meaning the fallback. Emphasis is independent of layout, so it belongs in its own parameter.

A pair of raw parameters for colour and weight would also work, but it would allow combinations that nobody has designed, and each caller would have to repeat the right pair. A Boolean gives only two levels and reads poorly at the call. I prefer a small private enum, `OrderAmountEmphasis`, with the values `STRONG`, `ACCENT` and `MUTED`. Each value carries its weight as a constructor argument and resolves its colour itself, so colour and weight are chosen together in one place.

The colour cannot be a constructor argument, because `MaterialTheme.colorScheme` is only readable inside a composition and depends on the current theme. I therefore make it a property with a `@Composable` getter. It is read each time the row composes, so a switch between light and dark themes is followed just as it is now. The `when` inside the getter has no `else`, which means that a value added later does not compile until someone gives it a colour.

For `MUTED` I use `onSurface` with its alpha set to `0.6f` and `FontWeight.Normal`, which is exactly what the "total" label before the amount uses. The amount and its label then read as one quiet line, and no second shade of grey enters the row. In states 0 and 1 the integer part still has `DISPLAY_MEDIUM`, so the muted amount keeps its size and remains easy to find. For `ACCENT` I use the theme's `primary` colour and keep the bold weight, because a highlighted amount should not be lighter in weight than an ordinary one.

State 2 is the easy one to get wrong. It renders by calling `OrderSummaryRows` again with 3, and with a defaulted parameter that inner call would still compile if I forgot to hand the value on. The centred summary would then silently ignore the caller's choice and show the strong look. So the nested call has to pass `emphasis` explicitly, and a short comment there explains why. Without the default the compiler would catch this, but then every existing call would have to change as well, and I want calls with two arguments to stay valid.

Two examples show the effect. With `OrderSummaryRows(0, order)`, the present lines give `onSurface` and `FontWeight.Bold` for both number parts. Under the new lines `emphasis` defaults to `STRONG`, whose colour is `onSurface` and whose weight is `FontWeight.Bold`, so `PriceText` receives the same arguments. With state 2 there is currently no way to ask for a quiet amount, and the inner call with 3 always yields `onSurface` and bold. With `OrderSummaryRows(2, order, OrderAmountEmphasis.MUTED)`, the inner call receives `MUTED`, and the amount is drawn with `onSurface` at alpha `0.6f` and with `FontWeight.Normal`.

The text styles and the symbol stay as they are in each branch. State 0 still passes no symbol, states 0 and 1 still pass their three style tokens, and the fallback still leaves the styles to `PriceText`. None of the branches sets a weight for the symbol, and I leave that alone, so the symbol follows the chosen colour but keeps whatever weight `PriceText` gives it. Changing that would alter the default look, which has to stay the same.

Some comments need to move with the code. The one in state 0 says that both number parts are bold, and the one in the fallback says that only the bold weights are set. Both become false as soon as the weight depends on `emphasis`. The comment at the top should also mention the new choice, including that it applies to the amount alone. The remark that the symbol is the only difference between states 0 and 1 remains true, because both branches read the same two properties. The function and the enum are both private, so for now the option is available only within this file.

A test should pin down three things. Leaving out `emphasis` must give the `STRONG` colour and weight in every state. Each of the three values must resolve to its intended colour and weight under a known colour scheme. Most importantly, state 2 must show the same amount colour and weight as state 3 for `ACCENT` and for `MUTED`, since that is the path where the choice can get lost. As the declarations are private, such a test probably has to go through a composable in this file that exposes the summary, or compare screenshots.

@@ -4,6 +4,9 @@
  * wraps the fallback variant in a vertically centred AppRow by calling itself with 3. Every other
  * state uses the total_count_2 string for the quantity and leaves PriceText's text styles at their
  * defaults.
+ *
+ * The emphasis parameter is independent of the state. It selects the colour and the weight of the
+ * amount in every state and leaves the quantity bar and the "total" label as they are.
  */
 package app.order.ui2
 
@@ -11,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.render.PriceText
 import app.task.getString
@@ -22,10 +26,35 @@
 import compose.theme.SpacerL
 import compose.typography.TypographyToken
 
+/*
+ * How prominently the paid amount is drawn. The colour and the weight are kept together here so
+ * that every state of the summary shows the same look for the same value.
+ */
+private enum class OrderAmountEmphasis(val weight: FontWeight) {
+    // The default look: full-colour and bold.
+    STRONG(FontWeight.Bold),
+
+    // For an amount that should draw attention: bold in the theme's primary colour.
+    ACCENT(FontWeight.Bold),
+
+    // For an amount that no longer matters much: same colour and weight as the "total" label.
+    MUTED(FontWeight.Normal);
+
+    // The colours come from the current theme, so they can only be read during composition.
+    val color: Color
+        @Composable
+        get() = when (this) {
+            STRONG -> MaterialTheme.colorScheme.onSurface
+            ACCENT -> MaterialTheme.colorScheme.primary
+            MUTED -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        }
+}
+
 @Composable
 private fun RowScope.OrderSummaryRows(
     state: Int,
-    order: Order
+    order: Order,
+    emphasis: OrderAmountEmphasis = OrderAmountEmphasis.STRONG
 ) {
     when (state) {
         0-> {
@@ -41,15 +70,15 @@
                 fontWeight = FontWeight.Normal
             )
             // The integer part is set in the large display style and the symbol and decimals in
-            // body medium, with both number parts bold.
+            // body medium. Both number parts take their weight from the emphasis.
             PriceText(
                 order.actualPay,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = emphasis.color,
                 integerStyle = TypographyToken.DISPLAY_MEDIUM,
                 symbolStyle = TypographyToken.BODY_MEDIUM,
                 decimalStyle = TypographyToken.BODY_MEDIUM,
-                integerWeight = FontWeight.Bold,
-                decimalWeight = FontWeight.Bold
+                integerWeight = emphasis.weight,
+                decimalWeight = emphasis.weight
             )
         }
 
@@ -66,12 +95,12 @@
             PriceText(
                 order.actualPay,
                 symbol = order.symbol,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = emphasis.color,
                 integerStyle = TypographyToken.DISPLAY_MEDIUM,
                 symbolStyle = TypographyToken.BODY_MEDIUM,
                 decimalStyle = TypographyToken.BODY_MEDIUM,
-                integerWeight = FontWeight.Bold,
-                decimalWeight = FontWeight.Bold
+                integerWeight = emphasis.weight,
+                decimalWeight = emphasis.weight
             )
         }
 
@@ -79,7 +108,8 @@
           AppRow(verticalAlignment = Alignment.CenterVertically) {
               // Any value other than 0, 1 or 2 reaches the else branch, and 3 is used here for
               // that. The nested AppRow only adds vertical centring.
-              OrderSummaryRows(3, order)
+              // The emphasis has to be handed on, or the inner call would use the default.
+              OrderSummaryRows(3, order, emphasis)
           }
         }
 
@@ -96,13 +126,13 @@
                 fontWeight = FontWeight.Normal
             )
             // No style tokens are given, so the amount uses PriceText's default sizes and only the
-            // bold weights are set.
+            // colour and the weights are set, both from the emphasis.
             PriceText(
                 order.actualPay,
                 symbol = order.symbol,
-                color = MaterialTheme.colorScheme.onSurface,
-                integerWeight = FontWeight.Bold,
-                decimalWeight = FontWeight.Bold
+                color = emphasis.color,
+                integerWeight = emphasis.weight,
+                decimalWeight = emphasis.weight
             )
         }
     }
